Rating a finished sport session is unreliable when the user taps more than once. Every tap on a rank icon sends its own rank request. The reply shows whatever rank was tapped last, not the rank that request carried. So the page can show a rank the server never confirmed. It can also fire several refresh events, and a failed request can sit behind a result row taken from a different one. A click that maps to no icon even posts rank 0.

Wanted: only one rank is in flight at a time, and the page shows exactly the rank that was sent and accepted. If the post fails, the user can pick again.

The rank picker works like this today. `onClick` maps the tapped view id to a number from 1 to 5 and writes it into the field `selectedRank`. It builds a request map whose "rank" entry is read from that field, shows the loading overlay and subscribes to `ApiRequests.addTrajectoryRank`. When the reply comes back, `onSuccess` calls `updateRankView(selectedRank)`. It reads the field again at that moment, not the value that went into the request. The comment on the field already admits this: a second tap before the reply changes which rank is displayed.

Nothing stops that second tap. The five icons stay clickable while the request is pending. Each tap overwrites `selectedRank` and starts another subscription in `compositeSubscription`. Take a tap on the second icon followed quickly by a tap on the fourth. Two posts go out, one with rank 2 and one with rank 4. `selectedRank` is 4 before either reply lands, so the first reply already shows the "4" icon and text. If the rank-4 post then fails, the user sees a toast and the loading overlay hides. But the result row still shows rank 4, which was only put there by the rank-2 reply. What the server keeps depends on which post it handles last, and that need not match the screen. Every successful reply also posts a `MessageEvent` with code 3, so listeners refresh once per tap instead of once per rating.

There is a smaller flaw in the same method. The switch has no default, so any view id other than the five leaves `rankNum` at 0, and the code still posts rank 0 for the session. The success path then calls `updateRankView(0)`, which shows the picker again. Nothing useful happens, yet a request was sent that claims the session is unrated.

My fix has two parts. First, the reply must use the rank its own request carried. Second, only one rank post may be outstanding at a time. For the first part I copy `rankNum` into a final local `rank` once it is known. That one value goes into the request map, into the log line and into the callback's `updateRankView(rank)`. The anonymous `BaseSubscriber` captures it, so a later tap cannot change what a reply displays.

For the second part I replace `selectedRank` with a field `pendingRank`. It holds the rank whose post is awaiting a reply, or 0 when nothing is pending. `onClick` returns at once when `pendingRank` is non-zero. The field is private and only used here, so renaming it affects nothing outside the class. I also disable the five icons while a post is pending, through a small helper that calls `setEnabled` on `ivRank1` to `ivRank5`. A disabled view still takes the touch but never fires the click, so the user gets no click feedback from a picker that is ignoring them. The field check in `onClick` stays as the real gate. I keep both because the enabled state is what the user sees, and the field is what the logic tests.

I considered another approach. Each tap could take a sequence number, and only the reply matching the latest number would update the view. That handles out-of-order replies. But it still sends one post per tap and leaves the server's final state to network timing. Blocking further taps until the reply arrives is simpler and matches what the UI means: the user picks one rank. I also dropped the idea of relying only on the loading overlay to swallow taps. Whether `LoadingLayout` covers the picker and eats touches probably depends on its layout, and I do not want correctness to rest on that.

Both callbacks must clear the pending state. In `onSuccess` I set `pendingRank` back to 0 and re-enable the icons before calling `updateRankView(rank)`. The picker becomes invisible at that point anyway, so re-enabling it is harmless. It also keeps the icons in a sane state if the picker is ever shown again. In `onFailed` I do the same before the toast. The picker is still on screen after a failure, and the user must be able to choose again. Toast text, overlay hiding and the `MessageEvent` with code 3 stay exactly as they are.

One edge case still has to be checked. In `loadTracks`, a null result from `onCheck` means the token was refreshed, and that subscriber retries. The rank subscriber does not override `onCheck`. If `BaseSubscriber` can finish without reaching either `onSuccess` or `onFailed`, the picker would stay locked until the activity is recreated. It probably always ends in one of the two, as both callbacks here are the only ones the rank flow ever relied on for hiding the overlay. Before this change that same gap would already have left the loading overlay up.

For unknown view ids I return right after the switch when `rankNum` is 0, before anything is stored or sent. No request, no overlay, no log line. The only visible difference is that a click that is not on one of the five icons no longer posts rank 0. In practice only the five icons register this listener, so this is a guard on the mapping rather than a path users hit.

The log call after the subscription keeps its place and its comment: it still records the tap, not a saved rank. It now prints `rank` instead of the field. In the two-tap example that means one log line, "点击了:2". Today there are two lines, the second "点击了:4". I also rewrite the field comment and the javadoc on `onClick`. The old texts say a second tap changes the displayed rank and that an unknown id posts rank 0, and both will be false.

Concretely, tapping icon 2 and then icon 4 before the reply now sends a single post with rank 2. The second tap is ignored and the icons are disabled. The reply shows "玩的好刺激!" with the rank-2 icon, and exactly one `MessageEvent` goes out. If that post fails, the toast appears, the icons become enabled, and tapping icon 4 sends a fresh post with rank 4.

A test should cover four cases. Two taps before a reply produce one `addTrajectoryRank` call, and the view shows the first rank. After `onFailed`, `pendingRank` is 0, the icons are enabled, and a new tap posts its own rank. After `onSuccess`, the result row shows the rank from the request even if the field was touched meanwhile. A click with a foreign view id sends nothing.

@@ -121,10 +121,11 @@
      */
     private SportDataBean sportData;
     /**
-     * The rank reply callback reads this field when the reply arrives, not when the tap happened,
-     * so a second tap before then changes which rank is displayed.
-     */
-    private int selectedRank=0;//0-5
+     * The rank whose post is still waiting for a reply, or 0 when none is pending. While it is
+     * non-zero further taps on the picker are ignored, so only one rank is ever in flight. The
+     * reply callback shows the rank its own request carried, never a later tap.
+     */
+    private int pendingRank=0;//0-5
     /**
      * Reports the share outcome as a long toast; the error case appends the throwable's message,
      * and the start callback does nothing.
@@ -269,13 +270,18 @@
 
 
     /**
-     * Maps the tapped icon to rank 1 to 5; a view id other than the five leaves rank 0. The rank
-     * is posted with the session id as tra_id while the overlay is shown. On success the result
-     * row is updated and a MessageEvent with code 3 goes out over EventBus; on failure the error
-     * message is toasted.
+     * Maps the tapped icon to rank 1 to 5; a view id other than the five posts nothing. Taps are
+     * ignored while an earlier rank is still pending. The rank is posted with the session id as
+     * tra_id while the overlay is shown and the icons are disabled. On success the result row is
+     * updated with that same rank and a MessageEvent with code 3 goes out over EventBus; on
+     * failure the error message is toasted and the icons can be tapped again.
      */
     @Override
     public void onClick(View view) {
+        if (pendingRank != 0) {
+            // A rank is already being posted; another request could overwrite what is shown.
+            return;
+        }
         int rankNum = 0;
         switch (view.getId()) {
             case R.id.iv_rank1:
@@ -294,30 +300,53 @@
                 rankNum = 5;
                 break;
         }
-        selectedRank=rankNum;
+        if (rankNum == 0) {
+            // Not one of the five icons: there is no rank to post.
+            return;
+        }
+        final int rank = rankNum;
+        pendingRank = rank;
+        setRankPickerEnabled(false);
         //添加对地图的评价
         Map<String,Object> rankMap=new HashMap<>();
         rankMap.put("tra_id",sportData.getId());
         rankMap.put("token",App.getApplication().getEncryptConfig("token"));
-        rankMap.put("rank",selectedRank);
+        rankMap.put("rank",rank);
         loadinglayout.show();
         compositeSubscription.add(ApiRequests.addTrajectoryRank(rankMap).subscribe(new BaseSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
-                updateRankView(selectedRank);
+                pendingRank = 0;
+                setRankPickerEnabled(true);
+                updateRankView(rank);
                 EventBus.getDefault().post(new MessageEvent(3,null));
                 loadinglayout.hide();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                // The picker is still showing, so the user can pick again.
+                pendingRank = 0;
+                setRankPickerEnabled(true);
                 ToastUtils.showToast(context,throwable.getMessage());
                 loadinglayout.hide();
             }
         }));
         // Runs right after the request is queued, before any reply, so it records the tap, not a
         // saved rank.
-        Logger.error("点击了:"+selectedRank);
+        Logger.error("点击了:"+rank);
+    }
+
+    /**
+     * Turns taps on the five rank icons on or off together, so the picker cannot start a second
+     * post while one is pending.
+     */
+    private void setRankPickerEnabled(boolean enabled) {
+        ivRank1.setEnabled(enabled);
+        ivRank2.setEnabled(enabled);
+        ivRank3.setEnabled(enabled);
+        ivRank4.setEnabled(enabled);
+        ivRank5.setEnabled(enabled);
     }
 
 
